The detail panel ends up misplaced whenever the layout's height changes while it is open, for example on rotation or window resize. It also misplaces when smoothOpen is called before the first layout. The panel that getStatus reports should always fill the view at its current height.

The position of both children comes only from `offset`, which `onLayout` adds to each child's top. `offset` gets its resting value of -getHeight() when `animateTo` runs, and nothing updates it afterwards. If the height changes later, `offset` still holds the old height.

Take an open layout at height 1000 with `offset` -1000 that is resized to 600. `onLayout` then places the summary at -1000..-400 and the detail at -400..200. Only the bottom 200px of the detail shows, and the rest of the view is empty. A worse case is `smoothOpen(false)` called before the first layout. `getHeight()` is 0 there, so `offset` becomes 0 while `status` is already OPEN and the listener has already been told OPEN. The summary keeps showing even though the layout claims to be open. A drag then takes its `base` from the new height, so the finger's movement no longer matches what is on screen.

I want the resting offset to follow the size, and `onSizeChanged` is the natural hook for that. It runs inside `layout()` just before `onLayout`, and it only fires when the size really changes. Recomputing in `onLayout` on every pass would be worse, because it would fight the animator and the drag, which write `offset` between layouts. When the height changes, I cancel any running slide and set `offset` to -h for OPEN or 0 for CLOSE. An animator started against the old height would otherwise keep writing values with the wrong end points. `status` was already set by `animateTo`, so snapping to its panel finishes what that slide meant to do.

Width-only changes leave `offset` alone, since it does not depend on width. After the fix, in the resize example the detail spans 0..600. After `smoothOpen(false)` before layout, the first layout at height 1000 sets `offset` to -1000, so the detail is shown. The listener is not notified again, because the status did not change. The doc comment on `offset` gets a sentence about this reset.

A test should open the layout, lay it out at 1000, then at 600, and check that the second child's top is 0. A second test should call `smoothOpen(false)` before any layout and check the same thing.

@@ -44,7 +44,8 @@
     private float downY;
     /**
      * Vertical shift of both children: 0 when closed, -getHeight() when open, and anything between
-     * while dragging or animating.
+     * while dragging or animating. When the height changes it is put back to the resting value of
+     * the current status.
      */
     private float offset;
     private boolean dragging;
@@ -101,6 +102,18 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // offset was worked out against the old height (or against 0 before the first layout),
+            // so the panel that status names is put back in full view at the new height. A running
+            // slide is ended there, since its end points no longer match.
+            cancelSlide();
+            offset = status == Status.OPEN ? -h : 0;
+        }
     }
 
     @Override
